The navigation graph is fixed: every route always gets the content written into the table, and the only way to show something else for one route is to rewrite the table or mutate the map after it is built. That makes it awkward to swap a single screen, for example a stub screen in a preview or an alternate screen behind a flag. The graph should accept replacement content for chosen routes while keeping its route set and order. Overriding a route the graph does not know must fail loudly rather than quietly add a dead route.

Today `build(t63 nav)` creates a `LinkedHashMap`, registers 35 routes one by one and returns the map. Twenty-eight of them use `NavDestinationContent` with an index, three use `OnboardingContent`, two use `SearchContent`, and Notifications and ShoppingList use inline lambdas. Nothing in the signature lets a caller influence any entry. The host takes the map from `composer.remember(nav, () -> MainGraph.build(nav))` and uses it as it is. So substituting the content of one destination means editing the table itself.

What I want is a second entry point, `build(t63 nav, Map<Class, Function4> overrides)`. It builds exactly the same table and then replaces the content of each route named in the overrides. The existing one-argument `build` stays and delegates with an empty map. The remembered call in the host keeps compiling and keeps getting the identical graph. I do not want to change what the host passes or how it remembers the result.

I thought about making the caller mutate the returned map instead. It is a plain `LinkedHashMap`, so `put` would already work. But that leaves the intent implicit and does not check anything. A typo or a route class that is not in the graph would add a new key with no effect on navigation. Worse, it would silently grow the route table. Putting the replacement inside `build` lets me reject unknown routes in one place.

I also thought about a general "add or replace" map. It would let callers register brand-new routes too. But every built-in route is paired by hand with its content index, and the comment in `build` warns that the pairing must stay intact. Letting an override invent routes would blur which routes the graph really has. So overrides may only replace. A route not already in the graph gets an `IllegalArgumentException` naming the class, with the text "Cannot override unregistered route " followed by `route.getName()`.

Order matters because the map is a `LinkedHashMap`, and the existing comment says iteration follows the order written. `put` on a key that is already present replaces the value but keeps the key's original position. So an overridden Notifications route still sits after Otp and before Onboarding. The overrides are applied after all the built-in registrations, just before `return graph`. That means they always win, whatever order the overrides map itself iterates in. The comment in `build` also says putting the same class twice replaces the earlier entry. That stays true, and I will extend it to say this is how overrides take effect without moving anything.

Two concrete cases show the behaviour. With `build(nav)` the result is the same 35 entries as now. Home maps to `new NavDestinationContent(nav, 3)` and ShoppingList maps to the lambda that calls `ShoppingListScreenKt.ShoppingListScreen` with `new NavigateTask(nav, 1)`. With `build(nav, Map.of(Destination.Home.class, stub))` there are still 35 entries, Home is still the fourth key, and its value is `stub`; every other value is what it was. With an override keyed by `String.class`, the call throws before returning, and the message is "Cannot override unregistered route java.lang.String". Under the present code there is no such call at all. The closest equivalent is a `put` on the result, which would quietly produce a 36th entry.

The header comment says every entry captures the controller passed to build. That is why the host remembers the map keyed on that controller. It is not strictly true even now, because the Notifications lambda does not use `nav`, and an override is supplied by the caller and need not capture `nav` either. I will reword it to say the built-in entries capture the controller and overrides replace them as given. Callers passing overrides then know their content is not re-created just because it is remembered per controller. If an override depends on the controller, the caller has to build it from the same `nav`. The class Javadoc gets a sentence about overrides too, so it does not claim the listed contents are the only possibility.

For the empty default I will use `Collections.emptyMap()`, which needs a `java.util.Collections` import next to the existing `java.util` imports. A null overrides map is not handled specially; it fails on `entrySet()` like any other null argument. I am not adding a separate check. The two `build` methods differ in arity, so there is no overload ambiguity for existing callers.

A test should check several things. `build(nav)` and `build(nav, emptyMap)` give the same keys in the same order, 35 in total. A single override changes only that key's value and not its position. An override for an unknown class throws `IllegalArgumentException` with the route name in the message. A test that overrides two routes should also confirm that both are replaced and the key count is unchanged.

@@ -2,13 +2,16 @@
  * Builds the route table for the navigation host: a map from each Destination subclass to a
  * four-argument content function. Most routes share NavDestinationContent, which gets the nav
  * controller and an index from 0 to 27. The rest use OnboardingContent or SearchContent with their
- * own indexes, or inline lambdas. Every entry captures the controller passed to build, which is
- * why MainContent remembers the map keyed on that controller.
+ * own indexes, or inline lambdas. Every built-in entry captures the controller passed to build,
+ * which is why MainContent remembers the map keyed on that controller. A caller may also pass
+ * overrides that replace the content of routes already in the graph; those are used as given and
+ * need not capture the controller.
  */
 package unnamed;
 
 import com.tordero.app.core.navigation.Destination;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -21,14 +24,26 @@
  * screens with only a back action). Onboarding, OnboardingPermissions and OnboardingInterests have
  * no variant: OnboardingContent shows them; SearchContent shows Search and RecipesList.
  * Notifications is AppHelpers.ProvideViewModel (its content ScreenPartLambda kind 4). ShoppingList has no variant: ShoppingListScreenKt shows it.
+ * Any of these may be replaced through the overrides argument of build; routes cannot be added
+ * that way.
  */
 public final class MainGraph {
     private MainGraph() {
     }
 
     public static Map<Class, Function4> build(t63 nav) {
+        return build(nav, Collections.emptyMap());
+    }
+
+    /**
+     * Builds the same graph as build(nav), then replaces the content of each route named in
+     * overrides. Every override key must be a route the graph already registers; an unknown
+     * route throws IllegalArgumentException instead of adding an entry.
+     */
+    public static Map<Class, Function4> build(t63 nav, Map<Class, Function4> overrides) {
         // LinkedHashMap keeps insertion order, so iterating the graph visits routes in the order
-        // written below; putting the same class twice would replace the earlier entry.
+        // written below; putting the same class twice would replace the earlier entry. Overrides
+        // rely on this: they replace content but keep each route at its original position.
         LinkedHashMap<Class, Function4> graph = new LinkedHashMap<>();
         // The integer picks the NavDestinationContent variant, so it must stay paired with its
         // route when routes are added or reordered; for example, Register is 24 and Login 25.
@@ -80,6 +95,14 @@
             ShoppingListScreenKt.ShoppingListScreen(new NavigateTask(nav, 1), (pm0) composer, 0);
             return kotlin.Unit.INSTANCE;
         });
+        // Overrides are applied last so they always win over the built-in content above.
+        for (Map.Entry<Class, Function4> override : overrides.entrySet()) {
+            Class route = override.getKey();
+            if (!graph.containsKey(route)) {
+                throw new IllegalArgumentException("Cannot override unregistered route " + route.getName());
+            }
+            graph.put(route, override.getValue());
+        }
         return graph;
     }
 }
